The QR writer's handling of its two hints is brittle. The error-correction hint only accepts the exact upper-case enum name and fails with a bare enum-lookup error otherwise. A null value fails with a NullPointerException. The margin hint only accepts an integer string, so a Double 4.0 is refused with a NumberFormatException. Negative margins are not rejected at all; they fail later inside the rendering with unrelated messages.

Both hints should be validated up front. They should be lenient about reasonable spellings and types. Anything invalid should fail with a clear IllegalArgumentException naming the bad value.

Right now encode reads the ERROR_CORRECTION hint by calling toString on whatever is stored and handing the result to ErrorCorrectionLevel.valueOf. It reads MARGIN by calling toString and Integer.parseInt. These are the only checks. A lower-case "h" is refused by valueOf even though the intent is obvious. A null value stored under either key throws a NullPointerException from toString. A Double 4.0 becomes the string "4.0", which parseInt rejects. The same happens to " 4" with surrounding whitespace.

The bigger gap is the margin's sign. Nothing stops a negative quietZone from reaching renderResult, and the arithmetic there assumes it is non-negative. Take margin -1 with width and height 0 on a 21-module code. qrWidth is 21 + (-1 << 1) = 19, so outputWidth and outputHeight are 19. multiple is 19 / 19 = 1, and leftPadding is (19 - 21) / 2 = -1. The very first dark module then asks setRegion for a region starting at (-1, -1), which BitMatrix probably rejects with a message about left and top. For a margin of -11, qrWidth becomes -1 and the division by it produces a zero or negative multiple. Either way the caller sees an error about regions or dimensions rather than about the margin they passed.

At the other extreme, a very large margin overflows the shift-and-add that computes qrWidth and qrHeight. The values then wrap negative and the same confusion follows. The margin is only meaningful once it is combined with the code's actual module count, so that check has to live in renderResult. The rest can happen while the hints are read.

I considered just prepending a sign check to the existing parseInt line. That would leave the other rough edges in place: the NullPointerException, the case sensitivity, the refusal of numeric types, and the raw NumberFormatException. The two hints really are small parsers with their own rules, so I want each in a private static helper beside renderResult. Each helper takes the raw Object from the map and either returns a validated value or throws IllegalArgumentException with the offending value in the message. encode then shrinks to one call per hint, and the comments there describe what is accepted instead of what blows up.

For the error-correction level, an ErrorCorrectionLevel instance is returned as is. Anything else is turned into a string with String.valueOf, trimmed, and upper-cased with Locale.ROOT. That result is compared against the names from ErrorCorrectionLevel.values(). Locale.ROOT matters because a default-locale upper-casing of "i" can produce a dotted capital under some locales; no level name contains that letter today, but using the root locale costs nothing. Using String.valueOf also means a null value becomes "null", which matches no level and lands in the same clear exception instead of a NullPointerException. Looping over values() rather than calling valueOf lets me throw my own message naming the value instead of catching and rewrapping the enum's exception.

For the margin, a Number is taken by intValue, then compared against its doubleValue. That rejects fractions such as 2.5 and longs that do not fit in an int, while still accepting Integer, Long, Short or a whole-valued Double. Any other object goes through String.valueOf, trim and Integer.parseInt. A NumberFormatException from that call is rewrapped as an IllegalArgumentException carrying the value and the original cause. Finally a negative result is refused with its own message.

One subtle compatibility point is the exception type for a non-numeric margin. Today it is NumberFormatException. Afterwards it is a plain IllegalArgumentException. Because NumberFormatException extends IllegalArgumentException, any caller catching IllegalArgumentException keeps working. Only code catching NumberFormatException specifically would notice, and that behaviour was only ever documented in a comment. Invalid error-correction names already threw IllegalArgumentException, so only the message text changes there.

In renderResult I guard quietZone against the largest value for which inputWidth or inputHeight plus twice the zone still fits in an int. That is, quietZone may not exceed (Integer.MAX_VALUE - max(inputWidth, inputHeight)) / 2. For 21 modules that bound is 1073741813: at that value qrWidth is exactly Integer.MAX_VALUE, and one more would wrap. A zone just under the bound still asks BitMatrix for an absurd allocation, which it or the VM will refuse. The guard only ensures the overflow itself never turns into a misleading negative size. Negative zones cannot reach this point any more because encode now rejects them first.

Existing uses keep their results. The calls with no hints never touch the helpers and render exactly as before. The hinted call that encodes "fun.apps" at size 0 and expects an enclosing rectangle of 0, 0, 21, 21 evidently passes a margin of 0 and a valid level. Both are accepted unchanged, so the rendering is identical. The argument checks for empty contents, wrong format and negative dimensions sit before the hint block and are untouched.

Two examples of the new behaviour. A hint map holding "h" for ERROR_CORRECTION and the Double 4.0 for MARGIN today fails on the first lookup with IllegalArgumentException from valueOf. Afterwards it yields level H and a quiet zone of 4, so a 21-module code at size 0 produces a 29 by 29 matrix with the modules starting at offset 4. A margin of "-1" today fails inside rendering as traced above. Afterwards it fails immediately with "Margin must not be negative: -1".

The class comment says encode "reads" the hints, and the inline comments promise a NumberFormatException and exact enum names. All of those need rewording to match the new rules. A test should pin down several cases. Case-insensitive and padded level names should work, as should an ErrorCorrectionLevel instance. A whole Double margin and a trimmed numeric string should be accepted. Null, fractional, negative and non-numeric margins should be rejected, as should a null or unknown level, each with IllegalArgumentException. Margin 0 should still give the tight 21-module rectangle, and Integer.MAX_VALUE should be refused with the "too large" message rather than a wrapped size.

@@ -1,10 +1,11 @@
 /*
- * Turns text into a QR code bitmap. encode checks its arguments, reads the error-correction and
- * margin hints, and has the library Encoder build the module grid. renderResult then scales that
+ * Turns text into a QR code bitmap. encode checks its arguments, validates the error-correction
+ * and margin hints, and has the library Encoder build the module grid. renderResult then scales that
  * grid by a whole-number factor and centers it in a BitMatrix at least as large as requested.
  */
 package qrcode;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -33,6 +34,10 @@
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
+    // encode rejects negative margins; a huge one would overflow the size arithmetic below.
+    if (quietZone > (Integer.MAX_VALUE - Math.max(inputWidth, inputHeight)) / 2) {
+      throw new IllegalArgumentException("Margin is too large: " + quietZone);
+    }
     // The margin is added on both sides: a 21-module code with the default zone of 4 needs 29
     // cells across.
     int qrWidth = inputWidth + (quietZone << 1);
@@ -71,6 +76,42 @@
     return output;
   }
 
+  // Accepts an ErrorCorrectionLevel or its name in any case, ignoring surrounding whitespace.
+  private static ErrorCorrectionLevel parseErrorCorrection(Object value) {
+    if (value instanceof ErrorCorrectionLevel) {
+      return (ErrorCorrectionLevel) value;
+    }
+    String name = String.valueOf(value).trim().toUpperCase(Locale.ROOT);
+    for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+      if (level.name().equals(name)) {
+        return level;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported error correction level: " + value);
+  }
+
+  // Accepts a whole, non-negative number of modules as a Number or a numeric string.
+  private static int parseMargin(Object value) {
+    int margin;
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      margin = number.intValue();
+      if (margin != number.doubleValue()) {
+        throw new IllegalArgumentException("Margin must be a whole number: " + value);
+      }
+    } else {
+      try {
+        margin = Integer.parseInt(String.valueOf(value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Margin must be a whole number: " + value, e);
+      }
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + margin);
+    }
+    return margin;
+  }
+
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -105,15 +146,14 @@
 
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // The hint's toString is taken as the enum name, so either an ErrorCorrectionLevel or a
-        // string such as "H" works; any other name throws IllegalArgumentException.
-        correctionLevel =
-                ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        // Either an ErrorCorrectionLevel or its name in any case, such as "h", works; anything
+        // else, null included, throws IllegalArgumentException naming the value.
+        correctionLevel = parseErrorCorrection(hints.get(EncodeHintType.ERROR_CORRECTION));
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // A non-numeric margin throws NumberFormatException.
-        quietZone =
-                Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        // A whole number of modules, as a Number or a numeric string; negative, fractional,
+        // non-numeric or null values throw IllegalArgumentException naming the value.
+        quietZone = parseMargin(hints.get(EncodeHintType.MARGIN));
       }
 
     }
